Tapping the swap button on the home screen only swaps the two language names. The input and the translation stay where they are, so afterwards the input box holds text in what is now the target language, and the translation sits under the wrong label. To go back the other way, the user has to copy the translation, paste it into the input and translate again.

Swapping should also swap the two texts when they are still a matching pair. If the input has been edited since, or a message is showing instead of a translation, only the languages should swap and nothing typed may be lost.

Today the `exchange` command is a one-liner, `setLanguages(target, source)`, and its comment says so plainly: the input and the shown translation stay as they are. `setLanguages` stores the new pair and rewrites the two name labels, and nothing else. So after a swap the screen contradicts itself. The source label names the language the translation was written in, but the input box still holds text in the other language. `copy2`, `broad` and `happen` all act on `result`, which is still the old translation.

The cause is that the view model keeps no record of which texts belong together. It holds `result` and the live input field. It does not know whether the input is still the text that produced `result`, or which pair of languages `result` was translated between. Without that, a swap cannot safely move text around, because it might overwrite something the user has typed since the last translation.

So the first step is to remember the pair on screen. When a translation succeeds, `onSuccess` already has the captured `text` and sets `result = data`. I will also keep that captured text, plus the two languages the request went between, in three new private fields next to `result`. The languages have to be captured when the request is built, not read again in the callback. If they were read in the callback, a swap or a picker choice made while the request is pending would make the record describe a direction the server never translated. So `translate` takes `source` and `target` into final locals `from` and `to`, and builds the `from` and `to` parameters from them. The codes sent are the same as before, because the locals are read at the same moment the fields used to be.

`showMessage` already empties `result` so that a message is never copied, spoken or shared as if it were a translation. The new fields must be cleared at the same point, so that a swap never takes a message for a translation and moves it into the input. I will extend the comment there to say this as well. Both the empty-input message and the failure message go through `showMessage`, so both cases are covered by that one change.

`exchange` then points at a private method, in the same way that `translate`, `happen` and `photograph` point at `this::translate`, `this::share` and `this::photograph`. That method first decides whether the screen shows a true pair, and only then calls `setLanguages(target, source)`. A true pair means all of these hold: `result` is not empty, the input equals the remembered source text, and the remembered languages are the current source and target. If any of these fails, the method stops after swapping the labels, which is exactly today's behaviour. If all hold, the input becomes the old translation, the shown text becomes the old input, `result` takes the old input, and the remembered text and languages are turned round to match. A second tap therefore restores the original screen.

I compare languages by code through `TextUtils.equals`, not by reference. `HomeActivity` sets a new source through `language.find(code)`, and I would rather not assume that this returns the very instance the list started with. It probably does, but a code comparison does not depend on that. A small static helper that also treats null as no match keeps the condition readable. Null occurs before the first success and after every `showMessage`.

Another way would be to swap the labels and then call `translate()` on the old translation. That costs a server round trip and a new history entry for text that already has a translation on screen. It would also show the new translation only after a delay, and it fails offline. Moving text the server has already produced between two fields is instant and honest, because the pair truly belongs together. I also considered swapping the texts every time without checking the input. But if the user edited the input after translating, that would throw away the edit and replace it with a translation of something else. The equality check on the input prevents that.

The language check exists because of the picker. `HomeActivity` can change the source alone through `setLanguages(language.find(code), viewModel.getTarget())`. After that, the translation on screen was made between a pair that is no longer the current one. Turning it round would label the old input with a language it is not written in. Recording `from` and `to` in `onSuccess` and requiring them to match the current pair avoids this without touching `setLanguages`. That matters, because the activity calls `setLanguages` directly and the swap goes through it as well.

Take English as source and French as target, input "hello", and a successful translation "bonjour". Under the present lines, a swap shows French → English with "hello" still in the input and "bonjour" below, and `copy2` would copy "bonjour". Under the new lines, the labels read French → English, the input holds "bonjour", the translation shows "hello", and `copy2`, `broad` and `happen` act on "hello". Swapping again gives back English → French with "hello" and "bonjour".

Second case: same start, but the user then types " world" so the input reads "hello world", and taps swap. The input no longer equals the remembered "hello", so only the labels change. The input keeps "hello world" and "bonjour" stays shown, the same as today. Likewise, after "  " is translated, the empty-input message is shown, `result` is empty, and a swap changes only the labels.

There is one race I accept rather than guard against. If a request is in flight and the input still equals the last translated text, a swap turns the texts round. The late response then overwrites the shown translation with one made in the old direction. But it also records its own `from` and `to`, so the record stays true to what is on screen, and the next swap falls back to labels only instead of making things worse. Dropping stale responses would be a separate change to `translate` and is outside what this feature asks for.

No colour change is needed during a swap. A non-empty `result` means the last thing shown was a successful translation, so `target_language_text_color` already holds the normal colour. The swap adds no history record, because nothing new was translated. The record written in `onSuccess` is unchanged and still holds the captured text and the server's answer. The public surface is unchanged. `exchange` stays a `BindingCommand` field of the same name for the binding class, and `getSource`, `getTarget` and `setLanguages` behave as before for `HomeActivity`. The new method is private, so nothing new is exposed.

Comments need updating in three places. The doc on `exchange` claims the texts stay put. The file header lists what an empty `result` blocks, and swapping texts now belongs on that list. The note in `showMessage` names only `copy2` and `happen`.

A test should pin down the following. A successful translation followed by a swap exchanges both the labels and the texts, and a second swap restores everything. An input edited after translating survives a swap untouched. A swap after the empty-input or failure message moves no message text into the input. After the source is changed through `setLanguages` alone, a swap changes only the labels. The parameters sent by `translate` still carry the codes of the pair current when the tap happened.

@@ -4,8 +4,8 @@
  * translations through HttpUtils, copy, share or speak the last translation, and open other
  * screens. HomeActivity feeds back the results of the language picker, crop and speech screens
  * through setLanguages and translateText. The result field and the shown text can differ:
- * showMessage puts a muted message on screen but empties result, so copy2 and happen refuse to act
- * and broad is given an empty string.
+ * showMessage puts a muted message on screen but empties result, so copy2 and happen refuse to act,
+ * broad is given an empty string and exchange swaps only the language names.
  */
 package com.meldavan.yuyinfanyi.ui.home;
 
@@ -55,6 +55,14 @@
     private CountryBean target;
     /** The translation on show; empty while a message stands in its place. */
     private String result = "";
+    /**
+     * The input that result was translated from, and the pair it was translated between. Together
+     * with result they describe the pair on screen, so a swap can turn it round; all three are
+     * cleared whenever result is.
+     */
+    private String resultText = "";
+    private CountryBean resultFrom;
+    private CountryBean resultTo;
 
     public ObservableField<String> staff_language = new ObservableField<>();
     public ObservableField<String> target_language = new ObservableField<>();
@@ -84,9 +92,10 @@
 
     public BindingCommand setting = new BindingCommand(() -> activity.getBinding().activityHomeDrawerlayout.openDrawer(GravityCompat.START));
     /**
-     * Swaps the two languages, while the input and the shown translation stay as they are.
-     */
-    public BindingCommand exchange = new BindingCommand(() -> setLanguages(target, source));
+     * Swaps the two languages. While the screen still shows an input with its own translation, the
+     * two texts change places too; otherwise they stay as they are.
+     */
+    public BindingCommand exchange = new BindingCommand(this::swapLanguages);
     public BindingCommand translation_record = new BindingCommand(() -> open(TranslationRecordActivity.class));
     public BindingCommand clean_et = new BindingCommand(() -> staff_language_et.set(""));
     public BindingCommand copy = new BindingCommand(() -> copy(staff_language_et.get()));
@@ -133,6 +142,35 @@
         target_language.set(target.getName());
     }
 
+    /**
+     * Turns the language pair round. The input and the translation change places only while they
+     * still belong together: the input is the text that was translated, and the pair it went
+     * between is the current one. An edited input, a language picked since, or a message in place
+     * of the translation leaves both texts alone, so nothing typed is lost.
+     */
+    private void swapLanguages() {
+        boolean pairOnScreen = !TextUtils.isEmpty(result)
+                && TextUtils.equals(staff_language_et.get(), resultText)
+                && sameLanguage(resultFrom, source)
+                && sameLanguage(resultTo, target);
+        setLanguages(target, source);
+        if (!pairOnScreen) {
+            return;
+        }
+        String translation = result;
+        staff_language_et.set(translation);
+        target_language_text.set(resultText);
+        result = resultText;
+        resultText = translation;
+        // setLanguages has already turned the pair round, so the record follows the new order.
+        resultFrom = source;
+        resultTo = target;
+    }
+
+    private static boolean sameLanguage(CountryBean a, CountryBean b) {
+        return a != null && b != null && TextUtils.equals(a.getCode(), b.getCode());
+    }
+
     /** Sends the input to the server and shows its translation, or a muted message in its place. */
     public void translate() {
         final String text = staff_language_et.get();
@@ -142,16 +180,24 @@
             showMessage(activity.getString(R.string.empty_input));
             return;
         }
+        // The pair is captured with the text, so the remembered pair is the one actually sent even
+        // if the languages change while the request is out.
+        final CountryBean from = source;
+        final CountryBean to = target;
         Map<String, String> params = new HashMap<>();
         params.put("text", text);
-        params.put("from", source.getCode());
-        params.put("to", target.getCode());
+        params.put("from", from.getCode());
+        params.put("to", to.getCode());
         HttpUtils.post(activity, "translate", params, String.class, new HttpUtils.Callback<String>(activity) {
             @Override
             protected void onSuccess(String data) {
                 target_language_text_color.set(ContextCompat.getColor(activity, R.color.text_normal));
                 target_language_text.set(data);
                 result = data;
+                // Remember what this translation belongs to, so a swap can turn the pair round.
+                resultText = text;
+                resultFrom = from;
+                resultTo = to;
                 // The record holds the captured text, not the field's current value, so an edit
                 // during the request cannot mismatch the pair; it is stamped with the current
                 // time.
@@ -178,10 +224,14 @@
     }
 
     private void showMessage(String message) {
-        // Clearing result keeps copy2 and happen from acting on the message text.
+        // Clearing result keeps copy2 and happen from acting on the message text, and clearing the
+        // remembered pair keeps a swap from moving the message into the input.
         target_language_text_color.set(ContextCompat.getColor(activity, R.color.text_muted));
         target_language_text.set(message);
         result = "";
+        resultText = "";
+        resultFrom = null;
+        resultTo = null;
     }
 
     private void copy(String text) {
